Umlaut placeholders in the plugin's config texts only work in a few places. Writing AE in "Item.PfeilRechts" and "Item.Perk.Starke" gives ä, and UE in "PerksAdmin.KeineRechte" gives ü. Every other name, lore line and fly message shows the letters literally, and OE never works anywhere. Server owners cannot tell which texts accept the placeholders. They can never write ö. AE, OE and UE should become ä, ö and ü in every text the plugin loads, lore lines included. Colour codes must keep working exactly as they do now.

Config.load reads every display text from the FileConfiguration and turns it into chat text in place, one line per value. Most lines only call .replace("&", "§"). Two lines, the right arrow and the strength perk, also call .replace("AE", "ä"). The admin "no permission" text is the odd one out. It replaces "UE" with "ü" and then goes through ChatColor.translateAlternateColorCodes instead of the plain ampersand swap. Lore lists go through the helper replaceLoreColorCodes, which also only swaps the ampersand.

The placeholders exist because the config is meant to be written without real umlauts, but support covers only a few individual keys. So AE works in exactly two item names and UE in exactly one message. OE has no support at all. A German text like "fUEr" in the fly start message, or "GrOEsse" in a lore line, reaches the player unchanged. Nothing in the config tells the owner why it works in one key and not the next.

The cause is that the formatting rule is spread over roughly thirty separate call chains in load. The fix is to give the file one place that defines how a config text becomes chat text, and route every text through it. I plan a small public helper that swaps the ampersand for the section sign and then applies the umlaut placeholders. A second helper does only the placeholder step. replaceLoreColorCodes then calls the first helper for each lore line instead of doing its own ampersand swap, so names and lore share exactly the same rule.

The admin message needs its own handling. It already uses translateAlternateColorCodes, and I keep that. That method only converts an ampersand followed by a valid code character, which differs from the blanket replace used elsewhere. Switching it to the blanket replace would change that text for anyone who has a lone ampersand in it. So that line wraps the raw string in the umlaut-only helper before translating, in the same order as today, where the UE swap also came first.

I also considered just adding .replace("OE", "ö").replace("UE", "ü") and the AE swap to every existing line. That would spread three more chained calls over thirty lines, and the next placeholder would have to be added thirty more times. A single helper fixes the rule once.

I also considered moving every text to translateAlternateColorCodes for consistency. That changes how stray ampersands and unknown codes render in names that work fine today, and this task does not ask for that. The plain ampersand swap stays for everything that uses it now.

Order within the helper matters little, but I keep the existing order: colour first, then placeholders. That way the right arrow and the strength perk behave exactly as before for AE. The only difference for them is that OE and UE in those two texts now turn into umlauts as well.

Take "Zusatz.FlyPerkLVL2.MSGStart" set to "&aDu kannst jetzt fUEr kurze Zeit fliegen". Today FlyMSGStart becomes "§aDu kannst jetzt fUEr kurze Zeit fliegen". With the helper it becomes "§aDu kannst jetzt für kurze Zeit fliegen". The admin text "&cBitte wAEhle einen Spieler" today becomes "§cBitte wAEhle einen Spieler", because only UE was handled there. Now it becomes "§cBitte wähle einen Spieler".

There is a deliberate trade-off. Any capitalised word that contains one of the pairs is now rewritten too, for example FEUER written in capitals inside an item name. The three texts that supported placeholders already had this behaviour, and the placeholder scheme itself cannot tell the two cases apart. Owners who shout in capitals need to spell those words differently.

A related edge is a colour code written in capitals directly before E, such as "&AE". In the ampersand-swap texts it becomes "§ä", as it already did for the arrow and strength texts. In the admin message the placeholder step runs before translation, so "&AE" turns into "&ä" and the colour code is lost. Colour codes are normally written lowercase, so I accept this.

Null handling does not change. A missing string key still fails with a NullPointerException at the first replace call, now inside the helper rather than inline. The booleans, the integers for the fly cooldown and the replay cooldown, and the version check are untouched. Callers that call load with true or false get the same fields filled, only with the placeholders resolved in more of them.

No other file needs to change. ConfigValues keeps the same fields and types. replaceLoreColorCodes keeps its name, signature and ArrayList return type. The helpers are public static in line with the existing one, so listeners that build messages themselves could use the same rule later. The default config does not need new keys, since the placeholders are a matter of how values are read, not which values exist.

A test should pin down the helper directly. "&aGrOEsse" should give "§aGrösse", "&7wAEhlen" should give "§7wählen", and a text without placeholders such as "&eFastRun" should give "§eFastRun" unchanged. A lore list of "&7Schneller lAEufst" and "&8fUEr alle" should come back as "§7Schneller läufst" and "§8für alle". After a reload, the admin message with UE should still match today's result. The existing admin test that reloads the config should keep passing as before.

@@ -32,57 +32,57 @@
         }
         
         //Inhalt
-        ConfigValues.InventarName = cfg.getString("Inventarname").replace("&", "§");
+        ConfigValues.InventarName = Config.replaceColorCodes(cfg.getString("Inventarname"));
         	
         //Item Perk nicht gekauft
-        ConfigValues.PerkNichtgekauft = cfg.getString("Item.NichtGekauft.Name").replace("&", "§");
+        ConfigValues.PerkNichtgekauft = Config.replaceColorCodes(cfg.getString("Item.NichtGekauft.Name"));
         ConfigValues.PerkNichtgekauftlore = Config.replaceLoreColorCodes(cfg.getStringList("Item.NichtGekauft.Lore"));
         
         //Item Perk gekauft
-        ConfigValues.PerkDeaktiviert = cfg.getString("Item.PerkDeaktiviert").replace("&", "§");
-        ConfigValues.PerkAktiviert = cfg.getString("Item.PerkAktiviert").replace("&", "§");
-        ConfigValues.PerkAktiviertLVL1 = cfg.getString("Item.PerkAktiviertLevel1").replace("&", "§");
-        ConfigValues.PerkAktiviertLVL2 = cfg.getString("Item.PerkAktiviertLevel2").replace("&", "§");
-        ConfigValues.PfeilRechts = cfg.getString("Item.PfeilRechts").replace("&", "§").replace("AE", "ä");
-        ConfigValues.PfeilLinks = cfg.getString("Item.PfeilLinks").replace("&", "§");
+        ConfigValues.PerkDeaktiviert = Config.replaceColorCodes(cfg.getString("Item.PerkDeaktiviert"));
+        ConfigValues.PerkAktiviert = Config.replaceColorCodes(cfg.getString("Item.PerkAktiviert"));
+        ConfigValues.PerkAktiviertLVL1 = Config.replaceColorCodes(cfg.getString("Item.PerkAktiviertLevel1"));
+        ConfigValues.PerkAktiviertLVL2 = Config.replaceColorCodes(cfg.getString("Item.PerkAktiviertLevel2"));
+        ConfigValues.PfeilRechts = Config.replaceColorCodes(cfg.getString("Item.PfeilRechts"));
+        ConfigValues.PfeilLinks = Config.replaceColorCodes(cfg.getString("Item.PfeilLinks"));
         
         //Item Perks
-        ConfigValues.ItemKeinFallschaden = cfg.getString("Item.Perk.KeinFallschaden").replace("&", "§");
+        ConfigValues.ItemKeinFallschaden = Config.replaceColorCodes(cfg.getString("Item.Perk.KeinFallschaden"));
         
-        ConfigValues.ItemFastRun = cfg.getString("Item.Perk.FastRun.Name").replace("&", "§");
+        ConfigValues.ItemFastRun = Config.replaceColorCodes(cfg.getString("Item.Perk.FastRun.Name"));
         ConfigValues.ItemFastRunlore = Config.replaceLoreColorCodes(cfg.getStringList("Item.Perk.FastRun.Lore"));
         
-        ConfigValues.ItemNachtsicht = cfg.getString("Item.Perk.Nachtsicht").replace("&", "§");
+        ConfigValues.ItemNachtsicht = Config.replaceColorCodes(cfg.getString("Item.Perk.Nachtsicht"));
 
-        ConfigValues.ItemKeinertrinken = cfg.getString("Item.Perk.Keinertrinken").replace("&", "§");
+        ConfigValues.ItemKeinertrinken = Config.replaceColorCodes(cfg.getString("Item.Perk.Keinertrinken"));
         
-        ConfigValues.ItemDoppelteXP = cfg.getString("Item.Perk.DoppelteXP").replace("&", "§");
+        ConfigValues.ItemDoppelteXP = Config.replaceColorCodes(cfg.getString("Item.Perk.DoppelteXP"));
         
-        ConfigValues.ItemXPnachTodbehalten = cfg.getString("Item.Perk.XPnachTodbehalten").replace("&", "§");
+        ConfigValues.ItemXPnachTodbehalten = Config.replaceColorCodes(cfg.getString("Item.Perk.XPnachTodbehalten"));
         
-        ConfigValues.ItemSchnellerabbauen = cfg.getString("Item.Perk.Schnellerabbauen").replace("&", "§");
+        ConfigValues.ItemSchnellerabbauen = Config.replaceColorCodes(cfg.getString("Item.Perk.Schnellerabbauen"));
         
-        ConfigValues.ItemKeinHunger = cfg.getString("Item.Perk.KeinHunger").replace("&", "§");
+        ConfigValues.ItemKeinHunger = Config.replaceColorCodes(cfg.getString("Item.Perk.KeinHunger"));
         
-        ConfigValues.ItemKeinFeuerschaden = cfg.getString("Item.Perk.KeinFeuerschaden").replace("&", "§");
+        ConfigValues.ItemKeinFeuerschaden = Config.replaceColorCodes(cfg.getString("Item.Perk.KeinFeuerschaden"));
         
-        ConfigValues.ItemFliegen = cfg.getString("Item.Perk.Fliegen").replace("&", "§");
+        ConfigValues.ItemFliegen = Config.replaceColorCodes(cfg.getString("Item.Perk.Fliegen"));
         
-        ConfigValues.ItemTelekinese = cfg.getString("Item.Perk.Telekinese").replace("&", "§");
+        ConfigValues.ItemTelekinese = Config.replaceColorCodes(cfg.getString("Item.Perk.Telekinese"));
         
-        ConfigValues.ItemInstantSmelt = cfg.getString("Item.Perk.InstantSmelt").replace("&", "§");
+        ConfigValues.ItemInstantSmelt = Config.replaceColorCodes(cfg.getString("Item.Perk.InstantSmelt"));
         
-        ConfigValues.ItemJumpboost = cfg.getString("Item.Perk.Jumpboost").replace("&", "§");
+        ConfigValues.ItemJumpboost = Config.replaceColorCodes(cfg.getString("Item.Perk.Jumpboost"));
         
-        ConfigValues.ItemStaerke = cfg.getString("Item.Perk.Starke").replace("&", "§").replace("AE", "ä");
+        ConfigValues.ItemStaerke = Config.replaceColorCodes(cfg.getString("Item.Perk.Starke"));
         
-        ConfigValues.ItemDoppelterDrop = cfg.getString("Item.Perk.DoppelterDrop").replace("&", "§");
+        ConfigValues.ItemDoppelterDrop = Config.replaceColorCodes(cfg.getString("Item.Perk.DoppelterDrop"));
         
-        ConfigValues.ItemLeuchten = cfg.getString("Item.Perk.Leuchten").replace("&", "§");
+        ConfigValues.ItemLeuchten = Config.replaceColorCodes(cfg.getString("Item.Perk.Leuchten"));
         
-        ConfigValues.ItemKeepInventory = cfg.getString("Item.Perk.KeepInventory").replace("&", "§");
+        ConfigValues.ItemKeepInventory = Config.replaceColorCodes(cfg.getString("Item.Perk.KeepInventory"));
         
-        ConfigValues.ItemSpawnerabbauen = cfg.getString("Item.Perk.Spawnerabbauen").replace("&", "§");
+        ConfigValues.ItemSpawnerabbauen = Config.replaceColorCodes(cfg.getString("Item.Perk.Spawnerabbauen"));
         
         //Perks aktiviert
         ConfigValues.PerkKeinFallschaden = cfg.getBoolean("Perks.KeinFallschaden");
@@ -123,20 +123,29 @@
         
         //Fly
         ConfigValues.FlyCooldown = cfg.getInt("Zusatz.FlyPerkLVL2.Cooldown");
-        ConfigValues.FlyMSGStart = cfg.getString("Zusatz.FlyPerkLVL2.MSGStart").replace("&", "§");
-        ConfigValues.FlyMSGCount = cfg.getString("Zusatz.FlyPerkLVL2.MSGCount").replace("&", "§");
+        ConfigValues.FlyMSGStart = Config.replaceColorCodes(cfg.getString("Zusatz.FlyPerkLVL2.MSGStart"));
+        ConfigValues.FlyMSGCount = Config.replaceColorCodes(cfg.getString("Zusatz.FlyPerkLVL2.MSGCount"));
         
         ConfigValues.EffectPerksReplayCooldown = cfg.getInt("Zusatz.EffectPerks.replaycooldown");
         
         ConfigValues.PerkKeys = cfg.getBoolean("PerksAdmin.PerkKeys");
-        ConfigValues.PerksAdmin_KeineRechte = ChatColor.translateAlternateColorCodes('&', cfg.getString("PerksAdmin.KeineRechte").replace("UE", "ü"));
+        ConfigValues.PerksAdmin_KeineRechte = ChatColor.translateAlternateColorCodes('&', Config.replaceUmlauts(cfg.getString("PerksAdmin.KeineRechte")));
 	}
 
 	//Config Helpers
+	public static String replaceColorCodes(String text) {
+		return Config.replaceUmlauts(text.replace("&", "§"));
+	}
+
+	//Platzhalter AE, OE und UE werden zu ä, ö und ü
+	public static String replaceUmlauts(String text) {
+		return text.replace("AE", "ä").replace("OE", "ö").replace("UE", "ü");
+	}
+
 	public static ArrayList<String> replaceLoreColorCodes(List<String> list) {
 		ArrayList<String> withColor = new ArrayList<>();
 		for (String s : list) {
-			withColor.add(s.replace("&", "§"));
+			withColor.add(Config.replaceColorCodes(s));
 		}
 		return withColor;
 	}
